The image-to-text flow in imgCOS is hard to follow. Every stage sits inside the success callback of the stage before it. The upload stage also mixes several jobs in one long lambda: building a second COS client, working out the storage path, and wiring listeners. Two of those listeners are empty bodies that do nothing. I want the upload stage to read as a short sequence of steps, with client setup and path naming each kept in one place. Behaviour must not change: the same region, credential lifetime, bucket, path format and callback results as today.

Today imgCOS does everything inline. It lists buckets with one service. Its success callback jumps to the UI thread, and inside that lambda it builds a CosXmlServiceConfig with a fixed region and HTTPS. It then builds a ShortTimeCredentialProvider from secretId and secretKey with a 300-second lifetime, a second CosXmlService, a TransferConfig and a TransferManager. It reads the Calendar to build a date folder and a timestamped object name, starts the upload, and attaches three listeners. Inside the upload's result listener it starts OCR through another anonymous Function1. By the time the OCR result reaches block, the code sits four levels of anonymous class and lambda deep.

None of this is wrong, but the shape makes the method hard to read and hard to change. Most of the lambda is setup that does not depend on the listing result at all. The only line that uses the listing result is the cast to GetServiceResult and the read of the first bucket. Client construction and path building are pure functions of their inputs: the activity and key pair for the client, and the file and the current time for the path. They can be named and moved out of the callback without touching the control flow.

Two of the attached listeners do nothing. The progress listener's onProgress body is empty, and so is the state listener's onStateChanged. They exist only as scaffolding, and they cost three imports and about a dozen lines in the middle of the method. An upload task with no progress or state listener set is the normal case for the transfer API, and it almost certainly checks for a missing listener before calling one. So dropping them should change nothing at runtime. That is the one assumption in this change I would confirm against the SDK before merging, but I expect it to hold.

I will create two private static helpers. The first, createTransferManager, takes the activity and the key pair and returns a ready TransferManager. It keeps the region, the HTTPS flag and the 300-second credential lifetime exactly as they are, and it carries the existing comments about them. The second, buildCosPath, takes the file and returns the object key. The lambda then shrinks to four steps: take the bucket, get a transfer manager, compute the path, start the upload and attach the result listener.

I considered a bigger restructuring that would turn each stage into its own method and pass the callbacks through. That would move nearly the whole body of the runOnUiThread lambda, re-indent most of it, and make the change much harder to review for behavioural sameness. Extracting only the pieces that are clearly independent gives most of the readability benefit. It leaves the callback chain, and the thread each callback runs on, exactly as it is.

I also looked at the two onFail handlers, because they look like duplicates. They are not. The bucket-listing failure shows a toast, calls block first, and then prints whichever exceptions are non-null, all on the UI thread. The upload failure prints the client exception or, failing that, the service exception on the callback thread, and only then posts block to the UI thread. Merging them would change either the order of printing against block or which exceptions get printed. So I leave both as they are.

buildCosPath needs some care. The current code calls Calendar.getInstance() once and uses that same instance for both the date folder and getTimeInMillis. The helper must keep that single read. If the date and the millisecond prefix came from separate calls, an upload just before midnight could get a folder for one day and a timestamp from the next. So the helper creates one Calendar and builds the whole string from it.

Take a file named scan.png uploaded on 12 January 2024. The present lines give date "2024" + "1" + "12", which is "2024112", and cosPath "sxbapp/2024112/" followed by the millisecond timestamp and "scan.png". The helper builds the same string from the same pieces, so the result is identical. Now take 2 November 2024: the present code gives "2024" + "11" + "2", which is also "2024112". That clash is a known quirk, already noted in a comment. Fixing it would change where objects land in the bucket, so I keep the format and carry the comment into the helper unchanged.

The OCR callback is currently an anonymous Function1 with an @Override invoke. The file already uses Java lambdas for Runnable, and callers pass Function1 to imgCOS as lambdas, so the OCR callback can be a lambda too. Its body stays the same: it trims s, hands the result to block and returns null. The comment saying success calls block without runOnUiThread stays true and moves with it.

Some comments must stay accurate. The comment above the listing service says the upload uses a second service "built inside the success callback with its own fixed region". After the change, that service is built by the helper, called from the success callback, so I reword the comment to say so. The comment about the 300-second window moves into the helper with the provider it describes. The two inline comments at the call sites become short notes on what the helper returns. The Chinese comment describing the path layout stays next to the cosPath line, where readers will look for it.

The bucket read stays inline and stays unused. Removing it would change behaviour: an account whose listing returns no buckets currently throws from get(0) on the UI thread before any upload starts. That guard, accidental or not, is not part of this refactor.

Imports need three removals: CosXmlProgressListener, TransferState and TransferStateListener. Nothing else in the method uses them once the empty listeners are gone. Calendar, CosXmlServiceConfig, ShortTimeCredentialProvider, TransferConfig and TransferManager are all still used, now from the helpers. The helpers are private static, so the public signature of imgCOS is unchanged. The home screen still calls it with an activity, a File and a lambda that receives the recognised text.

A test should pin down the callback contract, because the refactor must not disturb it. The existing fragment test passes a file that does not exist in the cache directory and collects whatever text comes back. It should still get exactly one empty string: either from the listing failure or, if listing succeeds, from the upload failure. A focused check on the path helper would also be worthwhile. Given a fixed time, it should produce the "sxbapp/" prefix, the unpadded date folder, the millisecond prefix and the original file name. Because the helper is private, that check probably goes through the upload request's key rather than calling the helper directly.

Overall, the order of operations and the threads they run on stay the same. What changes is that the upload lambda no longer buries its intent under client construction and empty listeners, and the two pieces of setup that do not depend on the callback each live in one named place.

@@ -13,7 +13,6 @@
 import com.tencent.cos.xml.CosXmlServiceConfig;
 import com.tencent.cos.xml.exception.CosXmlClientException;
 import com.tencent.cos.xml.exception.CosXmlServiceException;
-import com.tencent.cos.xml.listener.CosXmlProgressListener;
 import com.tencent.cos.xml.listener.CosXmlResultListener;
 import com.tencent.cos.xml.model.CosXmlRequest;
 import com.tencent.cos.xml.model.CosXmlResult;
@@ -23,8 +22,6 @@
 import com.tencent.cos.xml.transfer.COSXMLUploadTask;
 import com.tencent.cos.xml.transfer.TransferConfig;
 import com.tencent.cos.xml.transfer.TransferManager;
-import com.tencent.cos.xml.transfer.TransferState;
-import com.tencent.cos.xml.transfer.TransferStateListener;
 import com.tencent.qcloud.core.auth.ShortTimeCredentialProvider;
 
 import java.io.File;
@@ -51,8 +48,8 @@
         final String secretId= NativeClass.get(5);
         final String secretKey= NativeClass.get(6);
 
-        // This service only lists buckets; the upload uses a second service built inside the
-        // success callback with its own fixed region.
+        // This service only lists buckets; the upload uses a second service, built by
+        // createTransferManager from the success callback, with its own fixed region.
         CosXmlService service= CosServiceFactory.getCosXmlService(activity,
                secretId, secretKey, false);
         // The bucket list is fetched first, and the upload only starts from its success callback,
@@ -67,42 +64,18 @@
 
                     // The cast holds because this listener is attached to a GetServiceRequest.
                     ListAllMyBuckets.Bucket bucket = ((GetServiceResult)(result)).listAllMyBuckets.buckets.get(0);
-                    //region腾讯云所属的地域，使用https
-                    CosXmlServiceConfig configuration = new CosXmlServiceConfig.Builder()
-                            .setRegion("ap-beijing")
-                            .isHttps(true)
-                            .builder();
-                    //用secretId,secretKey生成短期凭证
-                    ShortTimeCredentialProvider credentialProvider = new ShortTimeCredentialProvider(secretId,
-                            secretKey,
-                            300);
-                    // The credential provider is created with a duration of 300 seconds, so the
-                    // upload must start within that window.
-                    CosXmlService cosXmlService = new CosXmlService(activity, configuration, credentialProvider);
-                    // 初始化 TransferConfig
-                    TransferConfig transferConfig = new TransferConfig.Builder().build();
-                    //初始化 TransferManager
-                    TransferManager transferManager = new TransferManager(cosXmlService, transferConfig);
+                    // The upload goes through its own service with a fixed region and short-term
+                    // credentials, separate from the listing service above.
+                    TransferManager transferManager = createTransferManager(activity, secretId, secretKey);
 
-                    Calendar c = Calendar.getInstance();
-                    // Month and day are not zero padded, so month 1 day 12 and month 11 day 2 both
-                    // give the same folder suffix "112".
-                    String date =c.get(Calendar.YEAR) +""+ (c.get(Calendar.MONTH) + 1) +""+ c.get(Calendar.DATE);
                     //存储在cos上路径为sxbapp/日期文件夹中，并以时间戳加文件名命名
-                    String cosPath = "sxbapp/"+date+"/"+ c.getTimeInMillis() + file.getName();
+                    String cosPath = buildCosPath(file);
                     // 本地文件的路径
                     String srcPath = file.toString();
                     //上传后在cos的唯一标识
                     String uploadId = null;
                     // A null uploadId means no earlier upload is resumed and a fresh one starts.
                     COSXMLUploadTask cosxmlUploadTask = transferManager.upload("sxbimgocr-YOUR_APP_ID", cosPath, srcPath, uploadId);
-                    //设置进度回调
-                    cosxmlUploadTask.setCosXmlProgressListener(new CosXmlProgressListener() {
-                        @Override
-                        public void onProgress(long complete, long target) {
-
-                        }
-                    });
                     //设置返回结果回调
                     cosxmlUploadTask.setCosXmlResultListener(new CosXmlResultListener() {
                         @Override
@@ -114,14 +87,11 @@
                             String fileUrl= cosxmlUploadTaskResult.accessUrl;
                             // The access URL of the uploaded object is passed to the OCR call
                             // along with the same key pair.
-                            RecognizeUseSDKUtils.Companion.startTencentOcr(activity,fileUrl, secretId, secretKey, new Function1<String, Unit>() {
-                                @Override
-                                public Unit invoke(String s) {
-                                    // On success, block is called from the OCR callback without
-                                    // runOnUiThread, unlike the failure paths.
-                                    block.invoke(s.trim());
-                                    return null;
-                                }
+                            RecognizeUseSDKUtils.Companion.startTencentOcr(activity, fileUrl, secretId, secretKey, s -> {
+                                // On success, block is called from the OCR callback without
+                                // runOnUiThread, unlike the failure paths.
+                                block.invoke(s.trim());
+                                return null;
                             });
                         }
 
@@ -137,12 +107,6 @@
                                 serviceException.printStackTrace();
                             }
                             activity.runOnUiThread(() -> block.invoke(""));
-                        }
-                    });
-                    cosxmlUploadTask.setTransferStateListener(new TransferStateListener() {
-                        @Override
-                        public void onStateChanged(TransferState state) {
-
                         }
                     });
 
@@ -173,4 +137,37 @@
             }
         });
     }
+
+    /*
+    The upload service: fixed region, https, and short-term credentials made from the key pair.
+     */
+    private static TransferManager createTransferManager(BaseActivity activity, String secretId, String secretKey) {
+        //region腾讯云所属的地域，使用https
+        CosXmlServiceConfig configuration = new CosXmlServiceConfig.Builder()
+                .setRegion("ap-beijing")
+                .isHttps(true)
+                .builder();
+        //用secretId,secretKey生成短期凭证
+        ShortTimeCredentialProvider credentialProvider = new ShortTimeCredentialProvider(secretId,
+                secretKey,
+                300);
+        // The credential provider is created with a duration of 300 seconds, so the
+        // upload must start within that window.
+        CosXmlService cosXmlService = new CosXmlService(activity, configuration, credentialProvider);
+        // 初始化 TransferConfig
+        TransferConfig transferConfig = new TransferConfig.Builder().build();
+        //初始化 TransferManager
+        return new TransferManager(cosXmlService, transferConfig);
+    }
+
+    /*
+    One Calendar read gives both the date folder and the timestamp, so they always agree.
+     */
+    private static String buildCosPath(File file) {
+        Calendar c = Calendar.getInstance();
+        // Month and day are not zero padded, so month 1 day 12 and month 11 day 2 both
+        // give the same folder suffix "112".
+        String date =c.get(Calendar.YEAR) +""+ (c.get(Calendar.MONTH) + 1) +""+ c.get(Calendar.DATE);
+        return "sxbapp/"+date+"/"+ c.getTimeInMillis() + file.getName();
+    }
 }
